The helper that shifts column 0 up in the game tests times the move by watching `GameCanvas.state` leave 9 and then come back. It only sees the state every 10 ms, so a short move or a shift that never leaves 9 can slip past unseen. The wait then times out after 20 seconds and the test fails even though the game behaved correctly. The wait should finish whenever a move has really played out, however briefly. The tests that use it should also check that the column actually moved, instead of trusting the wait.

`shiftColumnUp` presses UP and then makes two polls in a row: `waitFor(() -> GameCanvas.state != 9)` followed by `waitFor(() -> GameCanvas.state == 9)`. `waitFor` evaluates its condition, sleeps 10 ms and tries again. The first wait therefore succeeds only if one of its polls lands while the state is away from 9. If the whole shift, and any clearing and refilling, finishes between two polls, the first wait never sees anything but 9 and times out after 20 seconds. The same happens if a plain shift with nothing to clear never leaves state 9 at all. That second case is exactly what test4 exercises first with `setGrid(board, false)`.

The wait fails because it looks for a passing value rather than a lasting one. The state returns to 9, so a missed transition is gone for good. The board grid is different: once column 0 has rotated, it does not rotate back by itself. I want to wait for a condition that stays true once the move is over. That condition is the state being 9 and `board.grid` differing from a copy taken just before the key press. A poll can arrive late and still see it.

I considered stretching the first wait or polling faster, but either one only narrows the race. I also considered dropping the first wait and checking only `state == 9`, but that returns at once, before the game has even handled the key. A grid snapshot is the part the file already reaches by reflection through `board()`, so it fits the existing helpers.

The copy has to be deep, because `grid` is an `int[][]` whose rows the game writes in place. A small helper can clone each row into a new outer array, and `Arrays.deepEquals`, with `Arrays` already imported, does the comparison. I fetch the board once before the press and read `board.grid` inside the lambda. That way, if the game ever swaps the array, the poll still sees the live one.

The rotation always changes column 0, so the condition cannot wait forever on a real move. In the plain case, `setGrid` gives column 0 the values (2r)%6, which read 0, 2, 4, 0, 2. One shift up wraps the top cell to the bottom, giving 2, 4, 0, 2, 0. Column 1 then reads 3, 5, 1, 3, 5 and nothing in column 0 has an equal neighbour, so nothing clears and the grid differs from the copy exactly in column 0. In the joined case, column 0 goes from 6, 2, 4, 0, 2 to 2, 4, 0, 2, 6 before the four 6s clear and refill. Rows 0 to 3 of column 0 still differ from the snapshot, so a refill probably cannot reproduce the old grid.

One assumption remains, and the old code made it too: the game leaves state 9 while the grid changes. If the key handler rotated the grid and only then changed the state, the new condition could pass mid-move. The old two-step wait would have tolerated that ordering, so it still has to be checked against `GameCanvas`. Even so, the old wait rested on a timing accident, and the new one does not.

The old first wait also quietly proved that a move happened at all. Once it is gone, the tests should say so themselves. In test4's plain case I check that column 0 now reads "[2, 4, 0, 2, 0]" after the shift. Together with the score staying 0, this shows the shift ran without joining anything. In test6 I assert that the score read after the shift is at least 40 before progress is forced to 81. That confirms the joined shift has finished before its score is matched against the saved record. No existing assertion is loosened or removed.

For an example, take test4's first shift under the present lines. If the rotation completes inside one 10 ms gap, or never moves the state off 9, the first wait ends in "timed out; showing" followed by the game canvas. Under the new lines, the first poll after the rotation sees state 9 and a changed grid and returns. The new column check then pins the rotated order.

@@ -144,6 +144,12 @@
         setGrid(board, false);
         shiftColumnUp();
         assertEquals("nothing joined", 0, board.getScore());
+        // Column 0 read 0, 2, 4, 0, 2; one shift up wraps the top cell to the bottom.
+        int[] column = new int[5];
+        for (int r = 0; r < 5; r++) {
+            column[r] = board.grid[r][0];
+        }
+        assertEquals("column 0 moved up by one", "[2, 4, 0, 2, 0]", Arrays.toString(column));
 
         setGrid(board, true);
         shiftColumnUp();
@@ -194,6 +200,7 @@
         setGrid(board, true);
         shiftColumnUp();
         int score = board.getScore();
+        assertTrue("the shift joined four before the game ends", score >= 40);
         // Writing the shared progress from the test is expected to end the game; the score is read
         // before that so it can be matched against the saved record.
         GameCanvas.progress = 81;
@@ -291,11 +298,23 @@
     }
 
     private static void shiftColumnUp() {
+        BoardGame board = board();
+        int[][] before = copyGrid(board.grid);
         press(Canvas.UP);
-        // Waits for state to leave 9 and then return to it, so callers read the board only after
+        // A move can play out between two 10 ms polls, so the state leaving 9 may never be seen.
+        // The rotated grid does not turn back, so the wait ends once it differs from the copy
+        // taken before the key and the state is 9 again; callers then read the board only after
         // the whole move has played out.
-        waitFor(() -> GameCanvas.state != 9);
-        waitFor(() -> GameCanvas.state == 9);
+        waitFor(() -> GameCanvas.state == 9 && !Arrays.deepEquals(before, board.grid));
+    }
+
+    private static int[][] copyGrid(int[][] grid) {
+        // Rows are copied one by one, since the game writes into them in place.
+        int[][] copy = new int[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            copy[r] = grid[r].clone();
+        }
+        return copy;
     }
 
     private static Displayable newGame() {
